When a profile load hits a passing I/O error, such as a dropped connection, loadUser makes one attempt and reports the failure at once, even if a second attempt would probably succeed. A caller that wants to try again has to recognise the error code and repeat the whole load itself. Let a caller say how many further attempts loadUser may make after an I/O error. HTTP error statuses, a missing network and successful replies must not cause another attempt. Callers that ask for nothing must get exactly the single attempt and the result they get today.

Today loadUser checks connectivity, opens a Tracer span and calls fetchUser exactly once with api::loadUser. When that call throws an IOException, fetchUser catches it and returns -2, and the caller receives that code wrapped in an ErrorResult. The information needed for a second attempt is therefore already there: -2 separates an I/O failure from an HTTP status and from the -1 that means no network. loadUser simply does nothing with that distinction.

An I/O error on a mobile connection is often brief, for example when a socket dies while the device moves between networks. The caller can recover only by comparing a bare -2 and starting loadUser again, which also opens a second Tracer span for what the user sees as one load. It makes more sense to decide this next to the code that produces the -2, so I add an optional ioRetries parameter to loadUser.

The parameter goes last and defaults to 0, so Kotlin calls with a token and a request body still compile and still make one attempt. The known Java use only passes a UserRemoteSource instance to ProfileDataSource, and I leave the constructor alone, so it is unaffected. The compiled signature of loadUser does gain an Int, so Kotlin callers have to be rebuilt, and any Java code calling this suspend function directly would need the extra argument. I think such a call is unlikely, but it still has to be checked.

The loop goes into a private function, fetchWithRetries, and not into fetchUser. fetchUser is public, takes the function to invoke as an argument and describes a single attempt, and other code may rely on that. If it looped internally, its meaning would change for everyone. With a separate function, loadUser still receives either a LoadUserResponse or an Int, and the branch that tests for LoadUserResponse works as it stands. The call sits inside the existing try, so all attempts share one span, and Tracer.end still runs once.

The loop condition is that the last result equals -2 and that retries remain. Take ioRetries = 2 and a connection that fails once and then answers with a profile. The present code returns ErrorResult(-2) after the first failure. The new code sees -2 with two retries left, calls fetchUser again, gets the LoadUserResponse and returns SuccessResult. If all three attempts fail, the caller gets ErrorResult(-2), the same result as now. A 500 reply yields 500 on the first attempt, which is not -2, so there is no second request and the caller gets ErrorResult(500) whatever the parameter says.

Losing the network between two attempts needs a decision. fetchUser returns -1 without a network, so the loop stops there and loadUser reports ErrorResult(-1), not NoNetworkResult. A single attempt already gives that outcome if the connection disappears just after loadUser's own check, so I keep it and state it in the documentation. Negative values of ioRetries need no special handling, because the loop requires more than zero retries left and they behave like 0.

The attempts follow each other without a pause. Waiting between them would need delay from the coroutines library and a choice of interval, which is more policy than this option should carry. Immediate repeats are reasonable for the small counts I expect callers to pass. The cost is that a call which fails by timing out can take several timeouts in a row, and this is one more reason for the default of 0.

An I/O error does not prove that the server never handled the request, since the reply may have been lost on the way back. Loading a profile is probably safe to repeat, but only the caller can judge that for its request body, so the behaviour has to be requested. Cancellation should not be turned into a retry, because only IOException becomes -2 and a cancellation exception passes straight through the loop. Since -2 is now both returned and compared, I give it a private constant, IO_ERROR_CODE, with its value unchanged.

Tests should use a fake ProfileApi that counts its calls. With the default and a constant IOException, they should expect one call and ErrorResult(-2). With ioRetries = 2, one failure followed by a profile should give two calls and a SuccessResult, and constant failure should give three calls and ErrorResult(-2). A 500 with ioRetries = 2 should give exactly one call. One more case should drop connectivity after the first failure and expect ErrorResult(-1) with no further call to the API.

@@ -2,7 +2,8 @@
  * Loads a user profile over the network and maps the outcome onto the app's Result types. loadUser
  * checks connectivity, then runs fetchUser inside a Tracer span, passing the ProfileApi loadUser
  * call as the function to invoke. fetchUser returns either the decoded LoadUserResponse or an Int
- * code. loadUser wraps the response in SuccessResult and any code in ErrorResult.
+ * code. loadUser wraps the response in SuccessResult and any code in ErrorResult. A caller may let
+ * loadUser repeat a call that ended in an I/O error; all attempts then share the one Tracer span.
  */
 package app.profile.data
 
@@ -26,9 +27,19 @@
      */
     val api = serviceGenerator.createService(ProfileApi::class.java)
 
+    /**
+     * Loads the user profile and reports the outcome as a Result.
+     *
+     * [ioRetries] is the number of further attempts allowed after an I/O error. With the default
+     * of 0, or a negative value, the call is made once. HTTP error statuses are never retried.
+     *
+     * Returns NoNetworkResult if there is no network at the start. If the network is lost later,
+     * the outcome is ErrorResult(-1). If every attempt ends in an I/O error, it is ErrorResult(-2).
+     */
     suspend fun loadUser(
         token: String,
-        wall: LoadUserReqBody
+        wall: LoadUserReqBody,
+        ioRetries: Int = 0
     ): Result {
         val isConnected: Boolean = MediaToolkit.isNetworkConnected(App.appContext)
         if (!isConnected) {
@@ -38,7 +49,7 @@
         // The finally block pairs Tracer.end with Tracer.begin even when the call throws or the
         // coroutine is cancelled.
         try {
-            val result = fetchUser(token, wall, api::loadUser)
+            val result = fetchWithRetries(token, wall, ioRetries)
 
             return if (result is LoadUserResponse) {
                 SuccessResult(result)
@@ -50,6 +61,27 @@
         } finally {
             Tracer.end()
         }
+    }
+
+    /**
+     * Runs fetchUser, then repeats it up to [ioRetries] times while it ends in an I/O error.
+     *
+     * Any other outcome is returned at once. fetchUser checks connectivity on every attempt, so
+     * losing the network between two attempts ends the loop with -1. There is no pause between
+     * attempts.
+     */
+    private suspend fun fetchWithRetries(
+        token: String,
+        wall: LoadUserReqBody,
+        ioRetries: Int
+    ): Any {
+        var result = fetchUser(token, wall, api::loadUser)
+        var retriesLeft = ioRetries
+        while (result == IO_ERROR_CODE && retriesLeft > 0) {
+            retriesLeft--
+            result = fetchUser(token, wall, api::loadUser)
+        }
+        return result
     }
 
     // Returns the response body, or a status code: -1 without network, -2 on an I/O error.
@@ -74,8 +106,15 @@
         } catch (e: IOException) {
             // Only IOException is mapped to a code; any other exception propagates to loadUser's
             // caller.
-            return -2
+            return IO_ERROR_CODE
         }
 
     }
+
+    private companion object {
+        /**
+         * The code fetchUser returns for an IOException, and the only one that allows a retry.
+         */
+        const val IO_ERROR_CODE = -2
+    }
 }
